Folding one context into another always lets the incoming element win: if the accumulated context already has an entry with that key, the entry is replaced. There is no way to fold in a set of defaults that only fills gaps. Please add a fold operation that keeps every entry already present and adds an element only when its key is absent. If nothing is missing, the very same context should come back, so that callers can notice cheaply. Joining elements to a string and the replacing merge must behave as before.

The class offers two folds today, told apart by an int. Kind 0 joins element strings, and everything else lands in the default branch, which merges. That merge starts by computing left as acc2.minusKey(key), so whatever the accumulated context held under the element's key is gone before the element is put in. For the plus operations that pass MERGE_CONTEXT to fold this is right, because the argument of a plus is meant to override the receiver. It is wrong for defaults, where the entry already present should survive.

Take an accumulated context {A1, I}, where I is the interceptor, and an incoming A2 that has the same key as A1. Under the present merge A1 is dropped, {I} is left, and the result is CombinedContext(I, A2). The caller's own A1 has been overwritten by what was only a fallback. With the new operation the lookup for that key finds A1, and the result is the accumulated context itself, untouched.

A caller can get the same entries today by turning the fold around, starting from the defaults and folding the real context over them. I don't think that is good enough. Starting from {A2} and folding in A1 and then I gives A1 and then a fresh CombinedContext(I, A1), although the real context already had everything it needed. The caller gets a new object and cannot tell by identity that no default was used. Checking before adding avoids both the rebuilding and the doubt, and it reads as what it means.

So I add a third kind, 2, with a constant ADD_MISSING next to the existing ones. Its branch makes the same two argument checks as the others, asks the accumulated context for the element's key, and returns that context if something is there. Otherwise it hands both arguments to MERGE_CONTEXT.invoke. I prefer this to a second copy of the placement rules: where the interceptor sits in the nesting should be decided in one spot. Since the key is absent at that point, the minusKey in the merge should have nothing to drop, and the only cost is that call, a second getKey and a repeated pair of argument checks on the path that adds something.

The interceptor needs no special case. If the accumulated context is {A} and the default is I, the key is absent and the merge gives CombinedContext(I, A), with the interceptor as first argument. If {A, I} receives a missing B, the result is CombinedContext(I, CombinedContext(B, A)), exactly what the merge gives for that input now. An empty accumulated context should have no entry for any key, so the first default passes through the merge and stands alone. When two defaults share a key, the first one folded wins, because the second finds it already present.

One compatibility point: the constructor is public and the default branch accepts any number, so new ContextFolder(2) means a replacing merge at the moment and will mean the new operation afterwards. The plus operations I know of go through the MERGE_CONTEXT constant, which stays at 1, so this probably affects nobody. All values other than 0 and 2 keep merging. The comment at the top speaks of two operations and of any other kind merging, so it has to be brought in line, and a short remark on the kind field helps now that three numbers matter.

A test should pin down identity first: folding in an element whose key is present returns the same instance, not merely an equal one. Then it should check that a missing plain element and a missing interceptor each give the nesting that MERGE_CONTEXT gives for the same arguments. Finally, MERGE_CONTEXT given {A1, I} and A2 should still yield a context with A2, so that the two policies cannot drift into each other.

@@ -1,6 +1,8 @@
 /*
- * Two fold operations over context elements, chosen by kind: 0 joins element strings with ", ",
- * and any other kind merges an element into an accumulated context. Merging first drops any entry
+ * Three fold operations over context elements, chosen by kind: 0 joins element strings with ", ",
+ * 2 merges an element only if the accumulated context has no entry with its key and otherwise
+ * returns that context itself, and any other kind merges an element into an accumulated context
+ * whatever it already holds. Merging first drops any entry
  * with the element's key. It then keeps an interceptor found under InterceptorKey.INSTANCE as the
  * first argument of the outermost CombinedContext.
  */
@@ -9,6 +11,13 @@
 public final class ContextFolder extends w5.k_2 implements kotlin.jvm.functions.Function2 {
     public static final ContextFolder ELEMENTS_TO_STRING = new ContextFolder(0);
     public static final ContextFolder MERGE_CONTEXT = new ContextFolder(1);
+    /**
+     * Adds an element only when the accumulated context has no entry with its key. Fold a context
+     * of defaults with this, starting from the context to complete: entries already there stay,
+     * and the starting context itself comes back when none of the defaults is missing from it.
+     */
+    public static final ContextFolder ADD_MISSING = new ContextFolder(2);
+    // 0 joins, 2 adds only what is missing; 1 and every other value merge with replacement.
     public final int kind;
 
     public ContextFolder(int i) {
@@ -30,6 +39,18 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            case 2:
+                CoroutineContext current = (CoroutineContext) obj;
+                i5.d_2.h(current, "acc");
+                i5.d_2.h(element, "element");
+                // An entry that is already there wins. The same instance comes back, so callers can
+                // tell with == that nothing was missing.
+                if (current.get(element.getKey()) != null) {
+                    return current;
+                }
+                // The key is absent, so the merge replaces nothing and only places the element.
+                // Example: acc {A} plus I gives CombinedContext(I, A).
+                return MERGE_CONTEXT.invoke(current, element);
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 i5.d_2.h(acc2, "acc");
@@ -38,6 +59,8 @@
                 CoroutineContext left = acc2.minusKey(key);
                 EmptyCoroutineContext emptyContextElement = EmptyCoroutineContext.EMPTY;
                 if (left != emptyContextElement) {
+                    // The element stands in for the entry dropped above, if there was one; an element
+                    // passed on by kind 2 is always new here.
                     // Example: acc {A, I} plus B gives CombinedContext(I, CombinedContext(B, A));
                     // acc {I} plus B gives CombinedContext(I, B); acc {A} plus B gives
                     // CombinedContext(B, A).
